When the game-detail page's view model is set to null, the tab bar keeps the command of the previous view model, so changing tabs still drives a model the page has let go. The tab bar should stop responding to that model, as the buttons already do.

The enter button, the party button and the praise count each go through clickCommand on every pass here that follows a new view model or a full rebind, and each gets null when there is no view model. The tab bar is the exception: onCheckedChangedCommand runs only inside the viewModel != null check, and there is no other branch. Whatever was attached for the last model therefore stays, and the tab bar keeps that model reachable as well as responsive.

The obvious symmetry would be to pass null to onCheckedChangedCommand. I avoid that because the present code never hands that adapter a null, and an adapter that wraps the command in a listener could fail on the next tab change. Clearing the checked-change listener on the tab bar itself does not depend on how the adapter treats null. The tab bar is passed to a RadioGroup adapter, so it is probably a RadioGroup with a single listener slot that the adapter fills; both points still have to be checked.

I also don't want to wipe a listener that this binding never set. A page bound with no model at first may have a tab bar with its own listener, and today that pass leaves it alone. A small boolean field records whether a view model's command has been attached, and clearing happens only then.

Take model A followed by null. Under the present lines, the second pass sets the three click commands to null and skips the tab bar, so a tab change still runs A's tabCommand. With the new lines, the pass for A sets the flag to true, and the pass for null clears the listener and resets the flag. With null from the start, the flag is false and the tab bar is untouched, as now. Going from A to B attaches B's command exactly as today. A test should pin down A then null, null only, and A, null, B, where B's command must respond again.

@@ -44,6 +44,12 @@
     private final ProgressBar progressBar;
     private final TextView progressTextView;
     private final TextView praiseTextView;
+
+    /**
+     * Whether the tab bar's checked-change listener was attached here for a view model, so that a
+     * listener from elsewhere is never cleared.
+     */
+    private boolean tabCommandAttached;
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces this with 0x40 before
@@ -191,10 +197,14 @@
             ViewBindingAdapters.clickCommand(enterButton, enterGameCommand, false, 0);
             ViewBindingAdapters.clickCommand(partyButton, enterPartyCommand, false, 0);
             ViewBindingAdapters.clickCommand(praiseTextView, viewModel != null ? viewModel.loadCommand : null, false, 0);
-            // With no view model the tab bar's command is left as it was, while the three click
-            // commands above are set to null.
+            // With no view model the tab bar must drop the previous one's command too. Its listener
+            // is cleared directly, so the adapter is never called without a view model.
             if (viewModel != null) {
                 RadioGroupBindingAdapters.onCheckedChangedCommand(tabBar, viewModel.tabCommand);
+                tabCommandAttached = true;
+            } else if (tabCommandAttached) {
+                tabBar.setOnCheckedChangeListener(null);
+                tabCommandAttached = false;
             }
         }
     }
